The gesture tests repeat the same plumbing in several places. The main looper is advanced with the same shadow call, sometimes for 200 ms and sometimes only for what is due now. The last close reason is read with the same list-indexing expression in two tests. The set-up screen is torn down by one chain inside the screen builder and by a second copy, reached through the field, at the end of the set-up test. The repetition hides what each step is for and makes the shared steps easy to get subtly wrong. The wanted outcome is for each shared step to be written once and read by its purpose. Every check and every wait must stay exactly as it is.

Three pieces of plumbing recur in this test class. The first is running the main looper. `draw` ends with `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)`. The lock test calls `idleFor(200, TimeUnit.MILLISECONDS)` twice and `idle()` once, and the fingerprint test calls `idle()` twice. The second is reading the most recent close reason, written as `(int) closes.get(closes.size() - 1)` in both lock tests. The third is tearing down the set-up screen. `setupScreen` does it with a null check and `screen.pause().stop().destroy()`, and the set-up test finishes with `this.screen.pause().stop().destroy()`. That last line has to say `this.` only because a local `screen` shadows the field there.

None of this is wrong today, but it is noisy. A reader has to parse the shadow call to tell a "run what is due" step from a "jump ahead in time" step. The teardown also lives in two places that could drift apart. For example, one copy might gain a null check or a reset and the other might not.

I plan to add two static looper helpers next to `draw`. `settle()` runs only what is due, and `settle(long ms)` advances the looper by that many milliseconds. `settle(long ms)` must be static, because `draw` is static and calls it, and `draw` is also called from another test class, which passes a root view and a pattern string. That caller only needs `draw`'s signature and its one-second advance to stay the same. `draw` will call `settle(1000)`, which is the same as advancing one second, so its existing comment stays accurate. I chose two methods over a single method with a zero-means-idle convention. A magic 0 would be one more thing to read carefully, and the two shadow calls really do different things: `idle()` does not move the clock.

`lastClose()` is an instance method, because `closes` is an instance field that the listener fills. It returns the last element unboxed to `int`. The assertions then compare `int` with `int`, so they resolve to the same `assertEquals(long, long)` overload that the `(int)` cast picks today. An empty list still fails with an index exception, just as it does now. I keep that behaviour rather than adding an assertion, so no check changes meaning.

For teardown, I move the null-checked chain into a `closeScreen()` method. `setupScreen` calls it first, and the set-up test calls it at the end. `closeScreen()` also sets the field back to null. That way a later call never tries to destroy the same controller twice, and the method is safe to call whether or not a screen was ever built. The per-test instance is discarded afterwards, so the reset changes nothing that the tests observe. It only keeps the helper honest. The comment above `setupScreen` still says the previous screen is stopped, and that is still true through the helper. The field's note that the next `setupScreen` call tears down the screen before it also still holds.

I considered also folding the repeated `getWindow().getDecorView()` lookups into a helper. Those are plain activity calls that read clearly as they are, and touching them would spread the change thin without clarifying intent. I also leave `Thread.sleep(1200)` alone. The comment there explains that real time, not looper time, has to pass, and running the looper does not stand in for it.

Here are two worked examples. In the lock test, after the quick return and the unforced replace, the looper currently runs `idleFor(200, TimeUnit.MILLISECONDS)`. With the helper, `settle(200)` makes exactly that call, so `isPopuping()` is still checked after the same 200 ms of looper time. In the fingerprint test, after `authenticationSucceeds()`, today's `idle()` becomes `settle()`. `lastClose()` then returns whatever the listener recorded last, and the test expects that to be `SPGestureHolder.RESULT_SUCC`, as before.

Every assertion stays, with the same arguments and in the same order, and so does every wait and every touch sequence. The imports for `Looper` and `TimeUnit` are still needed by the helpers. The outside caller of `draw` compiles and behaves as it does today.

@@ -71,7 +71,22 @@
         pattern.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
         // Runs the main looper a second ahead so work posted after the stroke is done before the
         // next draw.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        settle(1000);
+    }
+
+    // runs only the main-looper work that is due now, without moving the clock
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // runs the main looper ms milliseconds ahead
+    private static void settle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
+    // the close reason the listener recorded last
+    private int lastClose() {
+        return closes.get(closes.size() - 1);
     }
 
     /**
@@ -79,11 +94,17 @@
      */
     private ActivityController<SPGestureActivity> screen;
 
+    // tears down the screen setupScreen built last, if one is still held
+    private void closeScreen() {
+        if (null != screen) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
     // the set-up screen as configGesture starts it; the one before is stopped
     private SPGestureActivity setupScreen() {
-        if (null != screen) {
-            screen.pause().stop().destroy();
-        }
+        closeScreen();
         // configGesture only starts an activity, so its intent is taken from the host and used to
         // build the screen.
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
@@ -125,7 +146,7 @@
         assertTrue(screen.isFinishing());
         setupScreen();
         // The last screen is torn down so no activity is left running.
-        this.screen.pause().stop().destroy();
+        closeScreen();
     }
 
     @Test
@@ -141,13 +162,13 @@
         draw(lock, "1235");
         assertFalse(SPGestureControl.isPopuping());
         // The last recorded close reason is success.
-        assertEquals(SPGestureHolder.RESULT_SUCC, (int) closes.get(closes.size() - 1));
+        assertEquals(SPGestureHolder.RESULT_SUCC, lastClose());
 
         // not due yet: no lock on a quick return, nor on a replace without force
         controller.pause().stop();
         controller.restart().resume();
         SPGestureControl.replaceVerify(controller.get(), false, listener);
-        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        settle(200);
         assertFalse(SPGestureControl.isPopuping());
 
         // due after the expiry
@@ -156,10 +177,10 @@
         // back.
         Thread.sleep(1200);
         controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        settle(200);
         assertTrue(SPGestureControl.isPopuping());
         SPGestureControl.closePopup();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertFalse(SPGestureControl.isPopuping());
 
         assertTrue(SPGestureControl.isEnabled());
@@ -180,12 +201,12 @@
         SPGestureControl.startVerify(Robolectric.buildActivity(Activity.class).setup().get(), 1001, 300, true, listener);
         // A failed match keeps the lock showing.
         sensor.authenticationFails();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertTrue(SPGestureControl.isPopuping());
         // A match closes the lock with the same success reason as a drawn pattern.
         sensor.authenticationSucceeds();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(SPGestureControl.isPopuping());
-        assertEquals(SPGestureHolder.RESULT_SUCC, (int) closes.get(closes.size() - 1));
+        settle();
+        assertFalse(SPGestureControl.isPopuping());
+        assertEquals(SPGestureHolder.RESULT_SUCC, lastClose());
     }
 }
